The two-column profile grid gives no clue when it fails to update. A failed request throws away the server's answer, a response without data looks just like a successful one, and a pull-down skipped because of the one-minute cache only ends its animation. We want the device log to show which page was asked for or skipped and why, how long the answer took, and how it ended. Failures and empty answers should show by default, routine detail and reply contents only when debug logging is enabled for this screen. Loading behaviour must stay the same.

The screen has several ways of ending a load that look identical from outside. In each of them the pull animation stops and the grid stays as it is. Someone looking at a device where the list does not change cannot tell whether a request was skipped, failed, came back empty, or returned nothing new. The code knows the difference at each point and simply does not record it.

The worst case is onFailure. It receives a JSONObject, then goes straight to scrollView.onRefreshComplete() and stops the dialog if isHasData is false. The argument is never read, so whatever reason it carries is lost. That is the first thing I want to keep, together with the page id and the time since loading began.

The second silent case sits in onFinish. The list is only filled when both resp and resp.data are non-null, and there is no branch for the opposite. A null response and a response with null data therefore fall through to the same ending as a good one. I add an else branch that only writes a warning and says which of the two was null. It touches neither the grid nor the cache, so the outcome for the user is the same as today.

The third is the cache check at the top of loadData. For page "0", an age of at most REFRESH_INTERVAL, which is 60000 ms, skips the network. That is intended, but during testing it is easily mistaken for a broken pull-down. The age is worked out inside the condition, so it is not available to print. I move it into a local and keep the decision in a boolean, so the figure in the log is exactly the one that was compared. Reading the clock a second time for the message could report 60001 for a request that was skipped at 60000.

Take a stamp that is 30 seconds old. Today "0".equals(id) holds and 30000 <= 60000 holds, so the code posts the runnable that ends the refresh and leaves no trace. With the new lines useCache is true for the same reason, the same runnable is posted, and with debug output on there is a line saying that page 0 is not requested because the cache age of 30000ms is within 60000ms. For any other id the boolean is false whatever the age, as it is now.

The comparison has an odd corner worth exposing. The age is a wall-clock difference, so if the device clock is set back an hour after the stamp, the age is -3600000. That is also below 60000, so page "0" is skipped, and it stays skipped until the clock is more than a minute past the stamp. Changing that rule would be a change of behaviour and does not belong here. But it is precisely the situation that a log should reveal, so a negative age on a skipped load gets a warning that shows by default, stating 3600000ms ahead of the clock.

For the duration I use SystemClock.elapsedRealtime() and not another Date. It is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd figure. I take the start value at the top of loadData, which means the figure includes starting the progress dialog when one is shown. That is acceptable for a diagnostic number, and it avoids a further touch point deeper in the method. The id and the start value are both final, so the listener can read them, and two overlapping loads each keep their own.

On success I want to know whether the load changed anything. I read adapter.getCount() before and after setData and print both. If a later page leaves the count no higher than before, the line adds that the list did not grow. For example, a page after some id that takes the list from 20 items to 20 reads 20 -> 20 with that remark, which most probably means the end of the list. I do not raise it to a warning, since reaching the end is normal. For page "0" an unchanged count is expected, so no remark appears. I use the adapter's count and not the size of resp.data because the count is what the grid goes on to show.

Two smaller spots complete the picture. When a pull-up finds fewer than two items, the else branch only ends the animation, so I note the item count there. At creation, I note whether a cached list is on screen, with its count and age. That call goes after the if/else in loadFirstData, where isHasData and lastCacheTime are already settled, and before loadData("0") so the log reads in the order things happen.

Levels matter, because this runs on users' devices. Failures, empty responses and the clock oddity are rare and useful, so they go out with Log.w unconditionally. Everything routine is guarded by Log.isLoggable at DEBUG, which is off unless the tag is switched on with the platform's log.tag property. The guard also avoids building the strings. The tag has 14 characters, comfortably inside the 23 that older platform versions accept in isLoggable.

The failure body needs some care. I do not know what a server may put in it, so I do not want to copy it into every device's log. By default the warning gives only its length, or says there is no body. With debug on it prints the text, cut to 500 characters so that one large reply does not drown the rest. A null object is handled explicitly. So is a null from toString(), which Android's JSONObject can return when it cannot be serialised. The diagnostic code must not be the thing that crashes in the failure path.

I considered writing the log calls inline where each event happens. The listener is already nested deeply, and the message building, level checks and null handling would bury the loading logic. Small private methods keep each call site to one line and put the wording together. Showing a message to the user on failure would be another answer, but that changes what the screen does, and the need here is for diagnosis.

Nothing public moves. The fragment keeps its implicit constructor, and HomePieceAdapter, which creates it with new XinXiuFragment(), is unaffected. The new names are private. Constants or BaseFragment may already define a TAG of their own, and a private one in this class simply hides it, so messages still carry this screen's name.

A test should pin the decision first: page "0" at an age of 60000 is skipped, at 60001 it is requested, and a non-"0" id is always requested. Then it should call onFailure with null and with a body longer than 500 characters, checking that neither throws and that the refresh still ends. With debug off, only the warnings should appear and none should contain the body text. Finally, a response with null data should leave the item count alone and produce one warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 	private long lastCacheTime;
 	// 网络请求间隔
 	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Warnings under this tag always show. Debug lines show only after
+	 * "adb shell setprop log.tag.XinXiuFragment DEBUG".
+	 */
+	private static final String TAG = "XinXiuFragment";
+	// Longest part of a failure body that is written to the log, in characters.
+	private static final int MAX_LOGGED_BODY = 500;
 	private String startId;
 	private String startName;
 	/**
@@ -113,6 +122,9 @@
 					adapter.setFresh(false);
 					loadData(girl_id);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pull-up ignored: too few items to page, items=" + size);
+					}
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -191,14 +203,109 @@
 		} else {
 			isHasData = false;
 		}
+		logCachedList();
 		adapter.setFresh(true);
 		loadData("0"); // 这里是只取出缓存的数据 加载后做网络请求更新数据 同时认为下拉刷新 刷列表
 	}
 
+	/**
+	 * Logs whether a cached list is on screen at creation. Reads isHasData and lastCacheTime, so it
+	 * is called once both are settled.
+	 */
+	private void logCachedList() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (isHasData) {
+			Log.d(TAG, "cached list shown: items=" + adapter.getCount()
+					+ ", age=" + (new Date().getTime() - lastCacheTime) + "ms");
+		} else {
+			Log.d(TAG, "no cached list");
+		}
+	}
+
+	/**
+	 * Logs whether a page is requested or skipped, with the cache age that decided it.
+	 */
+	private void logLoadDecision(String id, long cacheAge, boolean useCache) {
+		if (useCache && cacheAge < 0) {
+			// The stamp lies in the future, most likely because the device clock was set back. Page
+			// "0" stays skipped until the clock has passed the stamp by more than the interval.
+			Log.w(TAG, "page 0 not requested: cache time is " + (-cacheAge)
+					+ "ms ahead of the clock");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (useCache) {
+			Log.d(TAG, "page 0 not requested: cache age " + cacheAge
+					+ "ms is within " + REFRESH_INTERVAL + "ms");
+		} else if (lastCacheTime == 0) {
+			Log.d(TAG, "requesting page " + id + ", no cache time");
+		} else {
+			Log.d(TAG, "requesting page " + id + ", cache age " + cacheAge + "ms");
+		}
+	}
+
+	/**
+	 * Logs a page that has reached the adapter, with the item count before and after it.
+	 */
+	private void logLoaded(String id, long startTime, int oldCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int newCount = adapter.getCount();
+		String message = "page " + id + " loaded after " + elapsedSince(startTime)
+				+ "ms, items " + oldCount + " -> " + newCount;
+		// A later page that adds nothing usually means that the end is reached.
+		if (!"0".equals(id) && newCount <= oldCount) {
+			message += " (list did not grow)";
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs a request that finished without any data to show.
+	 */
+	private void logEmptyResponse(String id, long startTime, M130Resp resp) {
+		Log.w(TAG, "page " + id + " finished without data after " + elapsedSince(startTime)
+				+ "ms: " + (resp == null ? "response is null" : "data is null"));
+	}
+
+	/**
+	 * Logs a failed request. The body itself is written only at debug level, because it may hold
+	 * anything the server sends; otherwise just its length is given.
+	 */
+	private void logFailure(String id, long startTime, JSONObject jsonobj) {
+		// toString() of a JSONObject may itself return null.
+		String body = jsonobj == null ? null : jsonobj.toString();
+		String detail;
+		if (body == null) {
+			detail = "no body";
+		} else if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			detail = "body of " + body.length() + " characters";
+		} else if (body.length() > MAX_LOGGED_BODY) {
+			detail = "body=" + body.substring(0, MAX_LOGGED_BODY) + "...";
+		} else {
+			detail = "body=" + body;
+		}
+		Log.w(TAG, "page " + id + " failed after " + elapsedSince(startTime) + "ms: " + detail);
+	}
+
+	private long elapsedSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
 	private void loadData(final String id) {
+		// Monotonic, so the logged durations do not depend on changes of the device clock.
+		final long startTime = SystemClock.elapsedRealtime();
+		// Worked out once, so that the logged age is the one the decision was based on.
+		long cacheAge = new Date().getTime() - lastCacheTime;
 		// 请求第一页且缓存未超过60秒时不请求网络
-		if ("0".equals(id)
-				&& (new Date().getTime() - lastCacheTime) <= REFRESH_INTERVAL) {
+		boolean useCache = "0".equals(id) && cacheAge <= REFRESH_INTERVAL;
+		logLoadDecision(id, cacheAge, useCache);
+		if (useCache) {
 			// Example: the cache was stamped 30 seconds ago, so a pull-down for page "0" skips the
 			// network and only ends the refresh on the next pass of the main thread.
 			new Handler().post(new Runnable() {
@@ -223,7 +330,9 @@
 								BaseResponseBean baseResponeseBean) {
 							M130Resp resp = ((M130Resp) baseResponeseBean);
 							if (resp != null && resp.data != null) {
+								int oldCount = adapter.getCount();
 								adapter.setData(resp.data);
+								logLoaded(id, startTime, oldCount);
 								
 								int size = adapter.getCount();
 								int gridViewHeight = 0;
@@ -248,6 +357,8 @@
 									CacheUtils.getInstance(getActivity())
 											.save130xxData(resp, true);
 								}
+							} else {
+								logEmptyResponse(id, startTime, resp);
 							}
 							scrollView.onRefreshComplete();
 							if (!isHasData) {
@@ -257,6 +368,7 @@
 
 						@Override
 						public void onFailure(JSONObject jsonobj) {
+							logFailure(id, startTime, jsonobj);
 							scrollView.onRefreshComplete();
 							if (!isHasData) {
 								Utils.stopProgressDialog();
